The launcher always waits a fixed 60 seconds for a drawing to load. That is too long for scripted runs over small files, where a hung load should fail fast, and too short for very large drawings. Nothing in the output says whether the load finished or the wait simply ran out, so a partial picture looks the same as a finished one. The wait limit should be settable from the command line in seconds, keeping 60 as the default. A bad value should stop the run before the viewer opens. The printed state should show how long the wait took and whether the limit ended it.

The start method builds the viewer activity and then loops: while `viewer.isloadOk` is false and the current time is before `end`, it idles the main looper and sleeps 50 ms. `end` is computed as `System.currentTimeMillis() + 60000`, a literal with no way to change it short of editing the file. After the loop it sleeps 300 ms, idles once more, and prints drawing, loaded, closed, tips, toast and fonts. None of those lines says why the loop stopped. `nowLoading` and the tips text hint at it, but a run that hit the deadline and one that finished cleanly both print the same set of lines.

The file already takes its inputs as system properties: `drawing` for the path and `png.dir` for the output folder. A wait limit fits the same way, so I read a `timeout` property in seconds. Seconds rather than milliseconds matches the "60 s" wording the file's own comments use and is what someone types on a command line. Without the property the limit stays at 60000 ms, so every run that passes nothing behaves exactly as now.

I read and validate the property before the intent is built and the activity is set up. A typo like `-Dtimeout=6o` should not open the viewer, spend a minute idling and then complain. It should stop at once with a message that quotes the value. I put the parsing in a small private static helper that returns milliseconds. It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and the bad text. Zero or a negative number is rejected too, because a deadline already in the past would skip the loop entirely and print a half-built state, which is never what someone asked for. An unchecked exception is the right tool here: the method already declares `throws Exception`, and a thrown exception fails the test run visibly, the same way a missing `png.dir` folder would fail at the `FileOutputStream`.

For reporting, I capture the start time next to the deadline and measure right after the loop ends, before the 300 ms pause and the extra idle. That gives `waited`, the time spent pumping. `timedOut` is `!viewer.isloadOk` read at that same moment. The order matters. If I read the flag after the extra idle, a load that only completed during that final idle would look like a clean finish, even though the limit is what ended the loop. Reading it right after the loop reports what actually stopped the wait. The two new lines go after the fonts line with the same ten-column label padding ("waited: ", "timedout: "), so the existing lines keep their order and text, and anything that scrapes them by prefix keeps working.

Some worked cases. With no `timeout` property, today `end` is now plus 60000 and after this change it is still now plus 60000. The only difference is two extra output lines, for instance "waited:   1850 ms" and "timedout: false" for a quick load. With `-Dtimeout=5` and a drawing whose load never finishes, today the loop runs for 60 s. Now it stops after about 5000 ms and prints "timedout: true", and the PNG still shows whatever was on screen. With `-Dtimeout=abc` or `-Dtimeout=0`, today the property is ignored. Now the run throws before `Robolectric.buildActivity` is called, and the message quotes "abc" or "0".

The comment inside the method that says a load that never finishes ends the loop at the deadline without failing is still true. Only where the deadline comes from changes. The header comment says "until the load ends or 60 s pass" and the class Javadoc describes the run without mentioning any limit. I reword the header to name the property and its default, and add a sentence to the Javadoc saying the output reports the wait and whether the limit cut it short.

I considered putting the limit in milliseconds so it matches the arithmetic, or making the loop's 50 ms sleep configurable as well. The first is less natural to type. The second is a separate knob nobody needs yet. I also thought about failing the test when the limit is hit, but the existing comment deliberately says a slow load ends without failing so its state can still be inspected, and I keep that behaviour.

A check of this launcher should confirm three things. With no property the deadline is still 60 s. A positive value shortens or lengthens the wait. Non-numeric, zero and negative values are rejected before any activity is created. It should also pin down that `timedOut` is read before the post-loop idle and not after it.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test used as a launcher: it reads the drawing path from a system property, opens
- * the viewer, pumps the main looper until the load ends or 60 s pass, prints its state, and saves
- * a PNG of the whole window.
+ * the viewer, pumps the main looper until the load ends or the wait limit passes (-Dtimeout in
+ * seconds, 60 by default), prints its state, and saves a PNG of the whole window.
  */
 package com.brivato.start;
 
@@ -30,26 +30,34 @@
 /**
  * The start: does the host app's part and no more. It opens the viewer with the in-app intent an
  * app sends (fileName = -Ddrawing, isAppInOrOut = true), waits until the load has ended, prints
- * what the viewer shows and writes the window to target/viewer.png.
+ * what the viewer shows and writes the window to target/viewer.png. The wait lasts -Dtimeout
+ * seconds (60 when unset); the output says how long it took and whether the limit cut it short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerStart {
 
 	@Test
 	public void start() throws Exception {
+		// A bad timeout stops the start here, before the viewer is opened.
+		long timeout = timeoutMillis();
 		// With no drawing property this is null, and the viewer is opened with a null fileName.
 		String drawing = System.getProperty("drawing");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrivatoCadFilesActivity.class);
 		intent.putExtra("fileName", drawing);
 		intent.putExtra("isAppInOrOut", true);
 		BrivatoCadFilesActivity viewer = Robolectric.buildActivity(BrivatoCadFilesActivity.class, intent).setup().get();
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + timeout;
 		// A load that never finishes ends the loop at the deadline without failing; the state is
 		// printed as it stands.
 		while (!viewer.isloadOk && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Read before the extra idle below, so a load that only ends there still counts as cut
+		// short by the limit.
+		long waited = System.currentTimeMillis() - start;
+		boolean timedOut = !viewer.isloadOk;
 		// The pause and extra idle let work posted just after the load flag run before anything is
 		// read.
 		Thread.sleep(300);
@@ -62,6 +70,8 @@
 		System.out.println("tips:     " + viewer.getTipsMessageValue());
 		System.out.println("toast:    " + (toast == null ? "" : ((TextView) toast.getView()).getText()));
 		System.out.println("fonts:    " + BrivatoCadFilesActivity.strFontsLostsShow);
+		System.out.println("waited:   " + waited + " ms");
+		System.out.println("timedout: " + timedOut);
 
 		// The decor view is drawn, not only the drawing view, so toolbars, tips and panels appear
 		// in the PNG.
@@ -76,4 +86,25 @@
 		out.close();
 		System.out.println("png:      " + png);
 	}
+
+	/**
+	 * Reads the wait limit from -Dtimeout, in seconds. Without the property the limit is 60 s; a
+	 * value that is not a whole number above zero stops the start before the viewer is opened.
+	 */
+	private static long timeoutMillis() {
+		String value = System.getProperty("timeout");
+		if (value == null) {
+			return 60000;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeout is not a number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be above zero: " + value);
+		}
+		return seconds * 1000;
+	}
 }
